The city picker on the address edit screen cannot recover once its data fails to load. If the city-data request errors, returns a non-200 code or returns no data, the address row keeps saying data is initialising and nothing ever retries. This happens even when city data from an earlier visit is already stored on the device. Separately, a saved address whose stored positions no longer fit the freshly loaded data, or whose stored position string is cut short, crashes the screen as it opens. Make loading fall back to the stored data, let the user retry from the address row, and ignore saved positions that do not fit.

Today the whole load path is one request. initData posts MSG_LOAD_DATA, the handler calls requestCityData, and the subscriber does one of three things. It parses fresh data when the version differs, parses the stored "local_city_data" when the version matches, or gives up with a toast. The throwable branch only posts MSG_LOAD_FAILED, and that case in the handler just logs. isLoaded stays false, and every tap on the address row lands in the else branch with "正在初始化数据". Nothing can ever start a second request, so a single flaky network moment leaves the screen permanently without a picker.

That is the first gap I want to close, and the obvious resource is already in the code. When a new version arrives, the subscriber writes the serialized list to "local_city_data" before storing the version, and the matching-version branch already reads it back. So whenever the network path fails, there is often a perfectly usable copy on the device. I will route every failure branch through one helper, loadCachedCityData. This covers a non-200 code, a null result, a null data list and the throwable. The helper reads the stored JSON and hands it to initJsonData, or posts MSG_LOAD_FAILED when nothing is stored. The matching-version branch uses the same helper. It behaves as before for good cache content. With an empty cache it now fails straight away instead of through parseData throwing on an empty string, and the outcome is the same failure message. The existing toasts "请求数据为空" and "请求数据失败" stay where they are; the fallback only runs after them.

The second part is a retry. I considered adding a dedicated retry button or re-posting MSG_LOAD_DATA automatically with a delay. Both add UI or timing that the screen does not have today. The address row is already the place where the user asks for the picker, and it already branches on isLoaded. So I split its else branch on a new isLoading flag. While a load is in flight the old "正在初始化数据" text still shows. When nothing is loading and nothing is loaded, the tap shows "正在重新加载城市数据" and posts MSG_LOAD_DATA again. initData sets isLoading to true before its own post. That way a tap that arrives before the first message is handled still reports initialisation rather than starting a second request. requestCityData sets the flag itself too and disposes any earlier cityDisposable. That keeps a stale subscription from filling the lists alongside a new one.

isLoading has to be cleared on both outcomes. MSG_LOAD_SUCCESS clears it next to setting isLoaded. MSG_LOAD_FAILED clears it and, while nothing is loaded, shows "城市数据加载失败，点击地址重试" so the user knows the row now retries. Failure can be reported twice for one attempt. parseData posts MSG_LOAD_FAILED from its catch and returns an empty list. initJsonData now also posts it for an empty result, because a literal empty array parses without error and would otherwise end silently. To keep that from producing two snackbars, the failed case does nothing when isLoading is already false. Both posts happen back to back on the main thread, before any tap could start a new attempt, so the second one is always the one that gets dropped.

A retry also exposes a latent problem in initJsonData. It replaces options1Items with the parsed list, but it only ever appends to options2Items and options3Items. The first load cannot hit this, because both start empty. A second attempt, though, would stack a new set of city and district lists behind whatever the first attempt left. That breaks the invariant that options2Items.get(i) belongs to province i. The case is real: an exception thrown inside the onNext lambda, for example a province whose getChild() is null, ends in the throwable branch after part of the loop has run. That branch now falls back to the cache. So initJsonData clears both lists right after assigning options1Items, and every successful build starts from nothing. I wrap the cache parse in loadCachedCityData in a try/catch that posts MSG_LOAD_FAILED. Otherwise a malformed cache parsed from inside the error consumer would throw out of the error path itself.

The crash on restore is the third issue. The MSG_LOAD_SUCCESS case reads "addressIndex", splits it with a limit of 4, parses three integers and indexes straight into all three lists. Only NumberFormatException is caught. Take a stored "12,3,0,Road 1" after a data version change where province 12 now has two cities. options2Items.get(12).get(3) throws IndexOutOfBoundsException, which escapes handleMessage and takes the activity down. A truncated value such as "3,0" gives a split of length 2, and split[2] throws ArrayIndexOutOfBoundsException with the same result.

I move the whole restore into a method, restoreSavedAddress, to keep the handler readable, and add a small isValidSelection check. That check confirms a province index is inside options1Items, options2Items and options3Items. It confirms the city index is inside that province's city and district lists, and the district index is inside that city's district list. The index string is now applied only when its split has at least three parts, the three numbers parse, and isValidSelection accepts them. Parsing goes into locals first. A NumberFormatException therefore no longer leaves op1 half-updated, as the old code could when split[1] failed after split[0] succeeded. With the two examples above, both strings are now ignored. tvAddress stays empty and the id fields stay unset. Saving then stops at the existing "地址填写不全" check until the user picks a region.

The name-matching half of the restore has the same exposure and needs the same care. It uses op1 even when the province name is not found, then op2 into that province's cities, then op3 into that city's districts. Those three start at 0 but keep values from any earlier selection. In principle they may not fit newly built lists, and a province with zero cities makes options3Items.get(op1).get(0) fail even with defaults. So the method first resets all three to 0 when the current triple is invalid. After choosing the province it resets op2 when it is past the end of that city list. It only looks up districts and rewrites "addressIndex" when op2 actually names a city, and it resets op3 when it is past the end of the district list. When names match, the behaviour is the same as today. For stored names "浙江省", "杭州市", "西湖区" that exist at 10, 0 and 4, the method still writes "10,0,4," followed by the stored street. It then applies those indexes, fills tvAddress and fills the street field.

I keep the stored formats exactly. "addressIndex" is still "index,index,index,address", is still written from the name matches, and is still split with a limit of 4. updateSuccess, which writes the names and the index string, is untouched, and so are the request body keys. The MembersInjector and component only inject the presenter into the activity, and no injected field changes.

onDestroy already disposes cityDisposable. With retries, MSG_LOAD_DATA can now be posted from a tap, and a message still queued when the activity is destroyed would start a fresh request afterwards. So onDestroy also clears the handler's pending messages. This also stops a late MSG_LOAD_FAILED from trying to show a snackbar on a finished screen.

There are edge cases I deliberately leave alone. When the network succeeds but its new data fails to parse, the cache has already been overwritten with that data, so there is nothing older to fall back to. The screen reports the failure and the retry asks the server again. That matches how the cache is written today, and I do not want to change the write order that later matching-version loads rely on. I also leave the picker builder and onOptionsSelect as they are. They only run once isLoaded is true, and by then the lists are consistent.

For comments, the isLoaded doc no longer says a tap only shows a snackbar. The initJsonData header no longer says an empty result sends nothing. The throwable comment about the picker refusing forever is replaced by one describing the fallback.

A test should pin down several things. First, a failing request with "local_city_data" present ends in MSG_LOAD_SUCCESS with isLoaded true. Second, a failing request with no cache leaves isLoaded false and isLoading false, so a tap posts MSG_LOAD_DATA. Third, a retry after a partial build leaves options2Items the same size as options1Items. Fourth, "12,3,0,Road 1" against a short province and "3,0" both restore without throwing and leave tvAddress empty. Finally, a valid "3,0,5,Block 2, Room 4" still puts "Block 2, Room 4" into the street field.

@@ -111,9 +111,14 @@
 
   /**
    * Becomes true only when MSG_LOAD_SUCCESS is handled; until then, tapping the address row shows
-   * a snackbar instead of the picker.
+   * a snackbar instead of the picker, and starts a new load when the previous one has failed.
    */
   private boolean isLoaded = false;
+  /**
+   * True from the moment a city-data load is queued or started until MSG_LOAD_SUCCESS or
+   * MSG_LOAD_FAILED is handled.
+   */
+  private boolean isLoading = false;
   private static final int MSG_LOAD_DATA = 0x0001;
   private static final int MSG_LOAD_SUCCESS = 0x0002;
   private static final int MSG_LOAD_FAILED = 0x0003;
@@ -160,6 +165,8 @@
     }
 
     // Posting to the main-thread handler queues the load, so it starts after initData returns.
+    // The flag is set now so that a tap before the message is handled reports initialisation.
+    isLoading = true;
     mHandler.sendEmptyMessage(MSG_LOAD_DATA);
 
     userid = SecureSharedPreferences.getString("userid");
@@ -190,8 +197,13 @@
         if (isLoaded) {
           LogUtills.d("xuxuxu:", "------");
           ShowPickerView();
+        } else if (isLoading) {
+          UiUtils.snackbarText("正在初始化数据");
         } else {
-          UiUtils.snackbarText("正在初始化数据");
+          // The last load failed and nothing usable is in memory, so the tap starts a new attempt.
+          UiUtils.snackbarText("正在重新加载城市数据");
+          isLoading = true;
+          mHandler.sendEmptyMessage(MSG_LOAD_DATA);
         }
         break;
       case R.id.tv_cancel:
@@ -281,93 +293,164 @@
 
         case MSG_LOAD_SUCCESS:
           isLoaded = true;
+          isLoading = false;
           LogUtills.d( "xuxuxu:", "------");
-
-          // These names are written by updateSuccess. Each index is found by matching names, and a
-          // name that is not found leaves that index at its previous value.
-          String province = SecureSharedPreferences.getString("province");
-          String city = SecureSharedPreferences.getString("city");
-          String area = SecureSharedPreferences.getString("area");
-
-          if(!TextUtils.isEmpty(province)){
-            for (int i = 0; i < options1Items.size(); i++) {
-              if (province.equals(options1Items.get(i).getName())){
-                op1=i;
-                break;
-              }
-            }
-
-            // Uses op1 even if the province name was not found, which then selects cities of the
-            // previous or default province.
-            ArrayList<CityBean> cityList = options2Items.get(op1);
-            if(!TextUtils.isEmpty(city)){
-              for (int i = 0; i < cityList.size(); i++) {
-                if (city.equals(cityList.get(i).getName())){
-                  op2=i;
-                  break;
-                }
-
-              }
-            }
-
-            ArrayList<CityBean> areaList = options3Items.get(op1).get(op2);
-
-            if (!TextUtils.isEmpty(area)){
-              for (int i = 0; i < areaList.size(); i++) {
-                if (areaList.get(i) != null && area.equals(areaList.get(i).getName())){
-                  op3=i;
-                  break;
-                }
-              }
-            }
-            // Rebuilds the index string from the name-matched positions and the stored street
-            // text. For example, indexes 3, 0 and 5 with street "Road 1" give "3,0,5,Road 1".
-            SecureSharedPreferences.putString("addressIndex",op1+","+op2+","+op3+","+SecureSharedPreferences.getString("addressStr"));
-          }
-
-
-          String addressIndex = SecureSharedPreferences.getString("addressIndex");
-
-          if(!TextUtils.isEmpty(addressIndex)){
-            // The limit of 4 keeps commas inside the street text: "3,0,5,Block 2, Room 4" gives
-            // split[3] = "Block 2, Room 4".
-            String[] split = addressIndex.split(",", 4);
-
-            try {
-              op1=Integer.parseInt(split[0]);
-              op2=Integer.parseInt(split[1]);
-              op3=Integer.parseInt(split[2]);
-
-              provinceStr=options1Items.get(op1).getId();
-              cityStr=options2Items.get(op1).get(op2).getId();
-              CityBean areaBean = options3Items.get(op1).get(op2).get(op3);
-              // A null district placeholder maps to id "1", as in onOptionsSelect.
-              areaStr = areaBean == null ? "1" : areaBean.getId();
-
-              tvAddress.setText(options1Items.get(op1).getName()+options2Items.get(op1).get(op2).getName()
-                      +(areaBean == null ? "" : areaBean.getName()));
-
-              // 详细地址为空时不设置
-              if(split.length > 3 && !TextUtils.isEmpty(split[3])){
-                etDetailAddress.setText(split[3]);
-              }
-            } catch (NumberFormatException e) {
-              e.printStackTrace();
-            }
-
-          }
-
+          restoreSavedAddress();
           break;
 
         case MSG_LOAD_FAILED:
           LogUtills.d( "xuxuxu:", "------");
+          // parseData and initJsonData can both report the same failed attempt; only the first
+          // report while a load is running counts.
+          if (!isLoading) {
+            break;
+          }
+          isLoading = false;
+          if (!isLoaded) {
+            UiUtils.snackbarText("城市数据加载失败，点击地址重试");
+          }
           break;
       }
     }
   };
+
+  /**
+   * Restores the last confirmed address after a successful load. Stored names are matched first;
+   * the stored "index,index,index,address" string is then applied only when its three indexes
+   * fit the lists that were just built.
+   */
+  private void restoreSavedAddress() {
+    // Indexes left from an earlier selection may not fit freshly built lists.
+    if (!isValidSelection(op1, op2, op3)) {
+      op1 = 0;
+      op2 = 0;
+      op3 = 0;
+    }
+
+    // These names are written by updateSuccess. Each index is found by matching names, and a
+    // name that is not found leaves that index at its previous value.
+    String province = SecureSharedPreferences.getString("province");
+    String city = SecureSharedPreferences.getString("city");
+    String area = SecureSharedPreferences.getString("area");
+
+    if(!TextUtils.isEmpty(province)){
+      for (int i = 0; i < options1Items.size(); i++) {
+        if (province.equals(options1Items.get(i).getName())){
+          op1=i;
+          break;
+        }
+      }
+
+      // Uses op1 even if the province name was not found, which then selects cities of the
+      // previous or default province.
+      ArrayList<CityBean> cityList = options2Items.get(op1);
+      if (op2 >= cityList.size()) {
+        op2 = 0;
+      }
+      if(!TextUtils.isEmpty(city)){
+        for (int i = 0; i < cityList.size(); i++) {
+          if (city.equals(cityList.get(i).getName())){
+            op2=i;
+            break;
+          }
+
+        }
+      }
+
+      // A province without cities has nothing to match below, and the stored index string is
+      // left as it is.
+      if (op2 < cityList.size()) {
+        ArrayList<CityBean> areaList = options3Items.get(op1).get(op2);
+        if (op3 >= areaList.size()) {
+          op3 = 0;
+        }
+
+        if (!TextUtils.isEmpty(area)){
+          for (int i = 0; i < areaList.size(); i++) {
+            if (areaList.get(i) != null && area.equals(areaList.get(i).getName())){
+              op3=i;
+              break;
+            }
+          }
+        }
+        // Rebuilds the index string from the name-matched positions and the stored street
+        // text. For example, indexes 3, 0 and 5 with street "Road 1" give "3,0,5,Road 1".
+        SecureSharedPreferences.putString("addressIndex",op1+","+op2+","+op3+","+SecureSharedPreferences.getString("addressStr"));
+      }
+    }
+
+    String addressIndex = SecureSharedPreferences.getString("addressIndex");
+    if (TextUtils.isEmpty(addressIndex)) {
+      return;
+    }
+
+    // The limit of 4 keeps commas inside the street text: "3,0,5,Block 2, Room 4" gives
+    // split[3] = "Block 2, Room 4".
+    String[] split = addressIndex.split(",", 4);
+    if (split.length < 3) {
+      return;
+    }
+
+    int savedOp1;
+    int savedOp2;
+    int savedOp3;
+    try {
+      savedOp1=Integer.parseInt(split[0]);
+      savedOp2=Integer.parseInt(split[1]);
+      savedOp3=Integer.parseInt(split[2]);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return;
+    }
+
+    // Indexes saved against an older city-data version can point past the lists just built; such
+    // a string is ignored instead of failing inside the handler.
+    if (!isValidSelection(savedOp1, savedOp2, savedOp3)) {
+      LogUtills.d("---addressIndex out of range");
+      return;
+    }
+
+    op1=savedOp1;
+    op2=savedOp2;
+    op3=savedOp3;
+
+    provinceStr=options1Items.get(op1).getId();
+    cityStr=options2Items.get(op1).get(op2).getId();
+    CityBean areaBean = options3Items.get(op1).get(op2).get(op3);
+    // A null district placeholder maps to id "1", as in onOptionsSelect.
+    areaStr = areaBean == null ? "1" : areaBean.getId();
+
+    tvAddress.setText(options1Items.get(op1).getName()+options2Items.get(op1).get(op2).getName()
+            +(areaBean == null ? "" : areaBean.getName()));
+
+    // 详细地址为空时不设置
+    if(split.length > 3 && !TextUtils.isEmpty(split[3])){
+      etDetailAddress.setText(split[3]);
+    }
+  }
+
+  /**
+   * Tells whether the three indexes address an existing entry in all three picker lists.
+   */
+  private boolean isValidSelection(int province, int city, int area) {
+    if (province < 0 || province >= options1Items.size()
+            || province >= options2Items.size() || province >= options3Items.size()) {
+      return false;
+    }
+    if (city < 0 || city >= options2Items.get(province).size()
+            || city >= options3Items.get(province).size()) {
+      return false;
+    }
+    return area >= 0 && area < options3Items.get(province).get(city).size();
+  }
   //请求城市数据
   private void requestCityData(){
     LogUtills.d("---");
+    isLoading = true;
+    // A retry replaces any earlier request, so a stale result cannot fill the lists as well.
+    if (cityDisposable != null) {
+      cityDisposable.dispose();
+    }
     String cityDataVersion = SecureSharedPreferences.getString("city_data_version","1");
       LogUtills.d("---"+cityDataVersion);
     // The request runs on the IO scheduler and its results are delivered on the main thread, so
@@ -399,23 +482,44 @@
                       initJsonData(JsonUtil.toJson(stateList));
                     }else{
                       UiUtils.makeText("请求数据为空");
+                      loadCachedCityData();
                     }
                   }else{
-                    String jsonData = SecureSharedPreferences.getString("local_city_data");
-                    initJsonData(jsonData);
+                    loadCachedCityData();
                   }
                 }else{
                   UiUtils.makeText("请求数据失败");
+                  loadCachedCityData();
                 }
               }else{
                 UiUtils.makeText("请求数据失败");
+                loadCachedCityData();
               }
             }, throwable -> {
               throwable.printStackTrace();
-              // A failed request only logs through MSG_LOAD_FAILED; isLoaded stays false, so the
-              // picker keeps refusing to open.
-              mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+              // A failed request falls back to the city data stored by an earlier load; without it
+              // MSG_LOAD_FAILED is posted and a tap on the address row tries again.
+              loadCachedCityData();
             });
+  }
+
+  /**
+   * Builds the picker lists from the city data stored by an earlier successful load, or posts
+   * MSG_LOAD_FAILED when nothing is stored or the stored data cannot be used.
+   */
+  private void loadCachedCityData() {
+    String jsonData = SecureSharedPreferences.getString("local_city_data");
+    if (TextUtils.isEmpty(jsonData)) {
+      mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+      return;
+    }
+    LogUtills.d("---use local city data");
+    try {
+      initJsonData(jsonData);
+    } catch (Exception e) {
+      e.printStackTrace();
+      mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+    }
   }
 
   /**
@@ -423,13 +527,20 @@
    */
   private void initJsonData(String jsonData) {//解析数据
     // Flattens the parsed tree into the three picker lists and then posts MSG_LOAD_SUCCESS. An
-    // empty parse result returns early, so no success message is sent.
+    // empty parse result posts MSG_LOAD_FAILED and returns early, so no success message is sent.
     ArrayList<JsonBean> jsonBean;
     jsonBean = parseData(jsonData);//用Gson 转成实体
     if (jsonBean.isEmpty()) {
+      // An empty array parses without error, so the failure is reported here as well; a second
+      // report after parseData's own is ignored by the handler.
+      mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
       return;
     }
     options1Items = jsonBean;
+    // A retry after a failed or partial build starts from empty lists instead of appending to
+    // what an earlier attempt left behind.
+    options2Items.clear();
+    options3Items.clear();
 
     for (int i=0;i<jsonBean.size();i++){//遍历省份
       ArrayList<CityBean> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -567,6 +678,9 @@
       cityDisposable.dispose();
     }
 
+    // A retry queued by a tap must not start a request, or show a message, after the activity is gone.
+    mHandler.removeCallbacksAndMessages(null);
+
     super.onDestroy();
   }
 
